The navigation runner expresses the same back stack rules several times over. The registered route pattern is written by hand in some branches and built by a function in others, "stay here or pop back to it" exists for both `BackTo` and `Stack`, and replacing an entry while navigating is written differently for `ToAndClear` and `Stack`. A change to one copy can easily miss the others and leave the commands disagreeing. Each of these rules should be stated once and shared by the commands that need it. Navigation behaviour must stay exactly as it is for every command.

The commands handled here rest on three small rules about the back stack, and each rule has more than one spelling. The first is the pattern a destination is registered under, `<route>?json={json}`. The `ToAndClear` and `BackTo` branches build it inline from `command.route`, while `openStack` calls `routePattern`. If the argument name ever changes, three string templates have to change together, and a missed one does not fail to compile. It only stops matching entries.

The second rule is "if this route is current, stay; otherwise try to pop back to it". `BackTo` writes it negated, as `currentRoute() != pattern && !popBackStack(pattern, inclusive = false)`. The loop in `openStack` writes it positively, as `currentRoute() == pattern || popBackStack(pattern, inclusive = false)`. These are the same condition, but a reader has to apply De Morgan's law to see it.

The third rule is "navigate, and take an existing entry off the stack inclusively as part of it". `ToAndClear` does this with a parenthesised `if` expression inside the options block, followed by a `let`. `openStack` does it with a boolean computed outside the block and a second `currentRoute()` read inside it. Both end in `popUpTo(it) { inclusive = true }` for a nullable route.

A smaller repetition goes with these. `currentRoute()` already exists, yet the `atHome` check and the fallback in `ToAndClear` spell out `currentBackStackEntry?.destination?.route`, and `duplicatesStartRebuild` reaches the same value through a local `top`. Using the function in all three makes it plain that they look at the same thing.

I give the second and third rules a private extension each. `returnTo(route)` returns true when the route is current or was popped back to. `navigateReplacing(route, replaced)` encodes the json argument, navigates, and pops `replaced` inclusively when it is not null. Both stay private, so nothing outside gains a new way to navigate. I leave the `graph.id` case of `ToAndClearAll` alone, because it pops by an integer id and occurs once; widening the helper for it would add a parameter without removing any duplication.

The pattern needs more care than it first appears to. Today `routePattern` cuts off everything from `?json=` before it appends the placeholder, while the inline templates append to `command.route` as it stands. If I simply called the present function from the two branches, a `BackTo` whose route already carried json would start matching an entry it does not match today. Routes in commands are probably always bare, but a refactor should not depend on that.

So I turn it around: `routePattern` takes a bare route and only appends. The reuse search in `openStack` asks for a pattern only for steps without `?json=`, so cutting was a no-op there. The single caller that may hold json is the push step, and it now does the cutting itself with `route.substringBefore("?json=")`. That cut is essential. For the step `detail?json={"id":2}`, the uncut pattern would be `detail?json={"id":2}?json={json}`, which never equals the current `detail?json={json}`, and a second copy of the screen would be stacked.

The search loop can then shrink. It walks the indices from the end, skips steps with json, and on the first hit sets `start = x + 1` and breaks. That is `indexOfLast` with a predicate, where the steps to push are those after the found index. When nothing matches, `indexOfLast` gives -1, and `drop(reused + 1)` becomes `drop(0)`, which is what `start = 0` gives now. The predicate has a side effect, since `returnTo` may pop, so the order matters: on a `List`, `indexOfLast` iterates from the last element and stops at the first match. I keep a comment saying so, because a predicate that changes the stack is unusual.

Take the stack `home`, `orders`, `detail?json={"id":1}` while `orders?json={json}` is current. The present loop skips index 2 because it has json, matches index 1 as the current route, sets `start` to 2 and pushes only the detail step. In the new form the predicate is false for the detail step and true for `orders`, so `reused` is 1, `drop(2)` leaves the detail step, and it is pushed. `home` is never tested in either form, so nothing is popped.

Now take a single step `detail?json={"id":2}` while another detail is current. At present `start` stays 0, `popCurrent` is true, and the options pop `detail?json={json}` inclusively. With the new lines `reused` is -1, the step is kept, `replaced` is `detail?json={json}`, and the same inclusive pop is requested. If the current route is something else, `takeIf` gives null and no pop is requested. That also holds for every later step, because the index is then not 0.

For `ToAndClear`, the lookup of the target entry moves from inside the options block to just before the call. The present comment says that the options block runs before navigating, so both versions look at the same, unchanged stack. The choice is the same too: the target's pattern if `getBackStackEntry` succeeds, otherwise the current route, and no pop at all if there is no current route. The remark about when the block runs no longer explains anything, so it goes, while the explanation of which entry is replaced stays.

In `duplicatesStartRebuild`, the early `?: return false` for a missing entry disappears, so I check that case. With no current entry, `currentRoute()` is null, `null?.substringBefore("?")` is null, and comparing that with the non-null `startDestination` gives false. The result is therefore still false. With an entry present, the same three conditions are joined by `&&`; only their order differs, and they are plain reads.

There is one trap in the new helper. `navigateReplacing` encodes the json itself, so callers have to pass the raw route. A caller that encoded first would turn `%7B` into `%257B`, and the destination would receive text that is no longer json. Both callers pass the unencoded string, and the helper's comment states what it does.

Tests should pin the behaviour at the level of commands rather than the helpers. They should cover `BackTo` for a route that is current, one that lies below and one that is absent, and `ToAndClear` with and without an existing entry of the target. For `Stack`, they should cover a reachable middle step, no reachable step, and a first step with json whose destination is already current, checking the resulting stack each time. `duplicatesStartRebuild` deserves a case with the start as the only entry, with and without json. All of these should pass on the present code as well, which makes them worth writing first.

@@ -13,8 +13,7 @@
         return
     }
     // The detail pane may take over the command; it is told whether we are on the home screen.
-    val atHome = currentBackStackEntry?.destination?.route
-        ?.startsWith(AppScreens.HomeScreen.route) == true
+    val atHome = currentRoute()?.startsWith(AppScreens.HomeScreen.route) == true
     if (DetailPane.intercept(command, atHome)) return
     when (command) {
         // The app is terminated when no entry lies below the current one, or when popBackStack
@@ -26,15 +25,14 @@
         is NavigationCommand.To ->
             navigate(command.routeWithArgs.encodedJsonArg())
 
-        is NavigationCommand.ToAndClear ->
-            navigate(command.routeWithArgs.encodedJsonArg()) {
-                // The options block runs before navigating. An entry of the target's route already
-                // on the stack is replaced together with everything above it (a list reopened from
-                // its own form stands once); otherwise the outgoing entry is replaced.
-                val target = "${command.route}?json={json}"
-                (if (runCatching { getBackStackEntry(target) }.isSuccess) target else currentBackStackEntry?.destination?.route)
-                    ?.let { popUpTo(it) { inclusive = true } }
-            }
+        is NavigationCommand.ToAndClear -> {
+            // An entry of the target's route already on the stack is replaced together with
+            // everything above it (a list reopened from its own form stands once); otherwise the
+            // outgoing entry is replaced.
+            val target = routePattern(command.route)
+            val onStack = runCatching { getBackStackEntry(target) }.isSuccess
+            navigateReplacing(command.routeWithArgs, replaced = if (onStack) target else currentRoute())
+        }
 
         is NavigationCommand.ToAndClearAll ->
             navigate(command.routeWithArgs.encodedJsonArg()) {
@@ -43,14 +41,9 @@
                 popUpTo(graph.id) { inclusive = true }
             }
 
-        is NavigationCommand.BackTo -> {
-            // Destinations are registered as "<route>?json={json}". If the pattern is current,
-            // nothing happens. Otherwise it pops back to an existing entry, or navigates fresh
-            // when none exists.
-            val pattern = "${command.route}?json={json}"
-            if (currentRoute() != pattern && !popBackStack(pattern, inclusive = false))
-                navigate(command.route)
-        }
+        // If the route is current, nothing happens. Otherwise it pops back to an existing entry,
+        // or navigates fresh when none exists.
+        is NavigationCommand.BackTo -> if (!returnTo(command.route)) navigate(command.route)
 
         is NavigationCommand.Stack -> openStack(command.routes)
     }
@@ -70,12 +63,10 @@
     // Reading graph throws before a graph is set, and that case counts as no rebuild.
     val startRoute = runCatching { graph.startDestinationRoute }.getOrNull() ?: return false
     if (startRoute.substringBefore("?") != startDestination) return true
-    val top = currentBackStackEntry ?: return false
     // The only entry is the start destination, opened without json.
-    val atStart = top.arguments?.read { getStringOrNull("json") }.isNullOrEmpty() &&
-        top.destination.route?.substringBefore("?") == startDestination &&
-        previousBackStackEntry == null
-    return atStart
+    return currentRoute()?.substringBefore("?") == startDestination &&
+        previousBackStackEntry == null &&
+        currentBackStackEntry?.arguments?.read { getStringOrNull("json") }.isNullOrEmpty()
 }
 
 /**
@@ -89,27 +80,18 @@
         AccessLock.onBlocked()
         return
     }
-    // From the deepest step down, find a step without json that is the current destination
-    // or can be popped back to; only the steps after it are pushed.
-    var start = 0
-    // A successful popBackStack here already removes the entries above the match, so the loop
-    // stops at the first hit. Going deepest first reuses as many steps as possible.
-    for (x in routes.indices.reversed()) {
-        // Steps carrying json are never reused, because the entry on the stack may hold a
-        // different argument.
-        if ("?json=" in routes[x]) continue
-        val pattern = routePattern(routes[x])
-        if (currentRoute() == pattern || popBackStack(pattern, inclusive = false)) {
-            start = x + 1
-            break
-        }
-    }
-    // With routes [A, B, C] and B reachable, start is 2 and only C is pushed.
-    routes.drop(start).forEachIndexed { index, route ->
+    // The deepest step that can be returned to is reused; only the steps after it are pushed.
+    // The search runs from the end and stops at the first hit, which matters because returnTo
+    // already removes the entries above the match. Steps carrying json are never reused,
+    // because the entry on the stack may hold a different argument.
+    val reused = routes.indexOfLast { "?json=" !in it && returnTo(it) }
+    // With routes [A, B, C] and B reachable, reused is 1 and only C is pushed. Without a
+    // reachable step it is -1 and all of them are.
+    routes.drop(reused + 1).forEachIndexed { index, route ->
         // If the first pushed step has the current destination's pattern, replace that
         // entry instead of stacking a second copy of it.
-        val popCurrent = index == 0 && currentRoute() == routePattern(route)
-        navigate(route.encodedJsonArg()) { if (popCurrent) currentRoute()?.let { popUpTo(it) { inclusive = true } } }
+        val pattern = routePattern(route.substringBefore("?json="))
+        navigateReplacing(route, replaced = currentRoute().takeIf { index == 0 && it == pattern })
     }
 }
 
@@ -127,12 +109,32 @@
 }
 
 /**
- * For example, "detail?json=x" becomes "detail?json={json}".
+ * Pattern under which the destination of a bare [route] is registered. For example, "detail"
+ * becomes "detail?json={json}". A route that carries json has to be cut before `?json=` first.
  */
-private fun routePattern(route: String) = "${route.substringBefore("?json=")}?json={json}"
+private fun routePattern(route: String) = "$route?json={json}"
 
 /**
  * Route of the current destination. Navigation stores the route pattern
  * (`<route>?json={json}`), not the concrete route navigated to, so compare it with patterns.
  */
 private fun NavController.currentRoute(): String? = currentBackStackEntry?.destination?.route
+
+/**
+ * Makes the bare [route] current without pushing anything: stays when it already is, otherwise
+ * pops back to its entry. Returns false, with the back stack unchanged, when it has no entry.
+ */
+private fun NavController.returnTo(route: String): Boolean {
+    val pattern = routePattern(route)
+    return currentRoute() == pattern || popBackStack(pattern, inclusive = false)
+}
+
+/**
+ * Navigates to [route], encoding its json argument. The entry with the pattern [replaced] is
+ * removed together with everything above it; null leaves the back stack below as it is.
+ */
+private fun NavController.navigateReplacing(route: String, replaced: String?) {
+    navigate(route.encodedJsonArg()) {
+        replaced?.let { popUpTo(it) { inclusive = true } }
+    }
+}
